When someone asks why an app is missing from the folder app picker, why an item starts out ticked, or why the picker closed without adding anything, the launcher log has nothing to say. Items are left out silently for several different reasons, ticks are set silently, and confirming, cancelling and the back key leave no trace. Make the picker's log explain what was offered and left out, what was ticked on opening and on confirming, and how it was dismissed. Keep app names and intents out of the log, and leave the picker's behaviour unchanged.

The picker makes several quiet decisions, and each shows up on screen as something a user might call a bug. It chooses which items to offer, it ticks some of them in advance, and it closes by more than one route. None of the places I am looking at records anything, so with only a device log in hand I could not tell a deliberate exclusion from a fault. The picker needs to account for itself at those points.

The largest gap is in getAvailableItems. When the folder's container is -102, an item is dropped if it is hidden or virtual, and the two tests are joined in one condition. For any other container, one condition combines three tests: the item is not null, it sits on the desktop, and its type is application. An item that fails any of these vanishes the same way, so the returned list says nothing about which rule removed it.

I therefore want each rule to have its own counter. That means unfolding the combined conditions into a chain of branches, in the order in which they are evaluated today. Hidden is tested before virtual, and null before container before type. The same items reach the list in the same order, and a skipped item is counted once, under the first rule that rejects it. The numbers then add up to what the query returned.

Take a folder whose container is not -102 and a query that yields six entries: three desktop applications, one null, one application held in another container, and one desktop entry of another type. Today the method returns the three applications and is silent about the rest. With the counters it returns the same three and logs "Offering 3 items; skipped 0 hidden, 0 virtual, 1 null, 1 outside desktop, 1 not application". That line answers the missing-app question directly.

One asymmetry deserves to stay as it is. In the -102 branch a null item is dereferenced straight away, while the other branch steps over it. Making the first branch tolerant would be a change of behaviour hidden inside a diagnostics task, so a null there still fails as it does now. The null counter consequently only ever moves for the other kind of folder.

The second gap is the advance ticking in bind. The folder's own items go to the front of the list, and then a grid item is ticked when its intent equals that of any folder item. The comparison does not care where the grid item came from. If the available list contains something with the same intent as a folder item, the app is listed twice and both entries start ticked, which looks odd on screen and has no explanation anywhere.

To spot that case I need to know where the folder's items end in the grid. I keep their number in a field when the list is put together, since positions below it hold folder items and positions from it upward hold available ones. A match at or beyond that boundary is a repeat. Because the search through the folder's items stops at the first match, each grid position adds at most one to the tally.

Suppose the folder holds two items and four more are available, the first of which shares an intent with a folder item. Positions 0, 1 and 2 are marked today and nothing is written. Under the new behaviour the same three are marked, a warning reports 1 repeated item, and a debug line reads "Opened: 2 of 2 folder items and 1 of 4 available items checked, positions [0, 1, 2]". If the user then clears 1, ticks 4 and confirms, the next line reads "Confirmed: 1 of 2 folder items and 2 of 4 available items checked, positions [0, 2, 4]".

I considered removing the repeats instead of reporting them. That would alter what the user sees and what is confirmed, and for a -102 folder it may well be common, since the offered list there is only filtered for hidden and virtual items and probably can include the folder's own. Reporting is the right scope here. If the warning turns out to be routine for such folders, that is useful evidence for a separate decision about the list itself.

The opening and confirming lines should come from one routine, so that they can be compared word for word. It reads the ticks back from wherever they really live: the grid from Honeycomb on, the boolean array before that. Reading back is better than logging what bind meant to do, because a tick the grid did not accept shows up as a folder count below the total. On confirming, the line is written first, so it survives even if handing the items over fails.

Dismissal needs a few words too. A click on the overlay goes through cancel, while the back key in dispatchKeyEvent goes straight to close, so one message in cancel would miss the key. I log in each of the three places. An overlay click gives two lines, the click and then the cancel, which separates a stray tap from a direct call to cancel. The key message includes the event's action, because the method closes on any back event, press or release alike.

I leave the swallowed keys alone. The dispatch method returns true for every key other than back, and a message for each would be noisy under key repeat and would put the user's key presses into the log. The same caution shapes the rest: only counts and grid positions are written, never titles or intents, because a device log can end up with people who have no business knowing which apps someone has installed.

Cost and level are easy to settle. Ordinary facts go out at debug level and the repeated intent at warning level. The routine that reads the ticks walks the grid once on opening and once on confirming, and the exclusion counts come from a loop that already runs. No message is written per item. The tag is the class name at 20 characters, within the 23 that older platform versions allow. Nothing changes for Folder, which still calls bind with itself and its folder info.

A test should pin behaviour first: for both kinds of container the offered items and their order match the present rules, and the same positions start ticked. After that it should check the counts with one item per exclusion reason, the repeated-intent warning appearing for one duplicate and staying absent for none, and the confirmed line with a cleared folder item, an extra tick and no ticks at all, where the positions come out as empty brackets. Both tick stores need covering, since each platform branch reads a different one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -55,7 +56,47 @@
         requestFocus();
     }
 
+    /**
+     * Logs how many of the folder's own items and how many available items are checked, followed
+     * by the checked grid positions. For example, with 2 folder items, 4 available items and
+     * checks at 0, 2 and 4, the counts are "1 of 2" and "2 of 4". Titles and intents are left out
+     * on purpose, since they tell which apps the user has.
+     */
+    private void logChecks(String stage) {
+        int folderChecks = 0;
+        int availableChecks = 0;
+        StringBuilder positions = new StringBuilder();
+        int gridCount = this.mAppsGrid.getCount();
+        for (int i = 0; i < gridCount; i++) {
+            if (isPositionChecked(i)) {
+                if (i < this.mFolderItemCount) {
+                    folderChecks++;
+                } else {
+                    availableChecks++;
+                }
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        Log.d(TAG, stage + ": " + folderChecks + " of " + this.mFolderItemCount + " folder items and "
+                + availableChecks + " of " + (gridCount - this.mFolderItemCount)
+                + " available items checked, positions [" + positions + "]");
+    }
+
+    /**
+     * Reads the check from the grid on Honeycomb and later, and from mCheckedStates before that.
+     */
+    private boolean isPositionChecked(int position) {
+        if (DeviceUtils.hasHoneycomb()) {
+            return this.mAppsGrid.isItemChecked(position);
+        }
+        return this.mCheckedStates[position];
+    }
+
     public void commitSelection() {
+        logChecks("Confirmed");
         if (DeviceUtils.hasHoneycomb()) {
             // Only entries whose value is true are used, since the array can also hold unchecked
             // positions. For example, {2: true, 5: false, 7: true} selects the items at positions
@@ -86,11 +127,13 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "Cancelled, closing without adding");
         close();
     }
 
     @Override
     public boolean performClick() {
+        Log.d(TAG, "Overlay clicked");
         cancel();
         return true;
     }
@@ -155,6 +198,9 @@
             folderItems.add(info.getItem(i));
         }
         ShortcutInfo.sortByTitle(folderItems);
+        this.mFolderItemCount = folderItems.size();
+        // Counts available items that carry the same intent as one of the folder's items.
+        int repeatedCount = 0;
         // The folder's current items are listed first.
         for (int i2 = folderItems.size() - 1; i2 >= 0; i2--) {
             infos.add(0, (ShortcutInfo) folderItems.get(i2));
@@ -172,6 +218,9 @@
                     // Grid items are matched to folder items by intent equality, and each match is
                     // checked once.
                     if (item.intent.equals(info.getItem(j).intent)) {
+                        if (i >= this.mFolderItemCount) {
+                            repeatedCount++;
+                        }
                         if (DeviceUtils.hasHoneycomb()) {
                             this.mAppsGrid.setItemChecked(i, true);
                         } else {
@@ -184,6 +233,11 @@
                 }
             }
         }
+        if (repeatedCount > 0) {
+            // Such an app is listed twice, and both entries start checked.
+            Log.w(TAG, repeatedCount + " available items repeat the intent of a folder item");
+        }
+        logChecks("Opened");
         int navigationBarHeight = 0;
         if (DeviceQuirks.isNoHomeKeyDevice()) {
             navigationBarHeight = ViewUtils.getNavigationBarHeight(this.mContext);
@@ -200,6 +254,7 @@
         if (event.getKeyCode() != 4) {
             return true;
         }
+        Log.d(TAG, "Closing on back key, action " + event.getAction());
         close();
         return true;
     }
@@ -207,20 +262,43 @@
     private ArrayList<ShortcutInfo> getAvailableItems() {
         Launcher launcher = LauncherApplication.getLauncher(this.mContext);
         ArrayList<ShortcutInfo> items = new ArrayList();
+        int hiddenCount = 0;
+        int virtualCount = 0;
+        int nullCount = 0;
+        int outsideDesktopCount = 0;
+        int notApplicationCount = 0;
         for (ShortcutInfo item : ItemQueries.getAllItems(launcher)) {
             // For a folder whose container is -102, every item that is neither hidden nor virtual
             // is offered. Otherwise only application items on the desktop are offered, and null
-            // items are skipped.
+            // items are skipped. A skipped item is counted under the first rule that rejects it.
             if (this.mFolder.getFolderInfo().container == -102L) {
-                if (!(item.isHiddenApp() || item.isVirtualItem())) {
+                if (item.isHiddenApp()) {
+                    hiddenCount++;
+                } else if (item.isVirtualItem()) {
+                    virtualCount++;
+                } else {
                     items.add(item);
                 }
-            } else if (item != null && item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP && item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+            } else if (item == null) {
+                nullCount++;
+            } else if (item.container != LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                outsideDesktopCount++;
+            } else if (item.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+                notApplicationCount++;
+            } else {
                 items.add(item);
             }
         }
+        Log.d(TAG, "Offering " + items.size() + " items; skipped " + hiddenCount + " hidden, "
+                + virtualCount + " virtual, " + nullCount + " null, " + outsideDesktopCount
+                + " outside desktop, " + notApplicationCount + " not application");
         return items;
     }
+    private static final String TAG = "FolderAppsSelectView";
+    /**
+     * Number of leading grid positions that hold the folder's current items, set by bind.
+     */
+    private int mFolderItemCount;
     /**
      * Adapter and listener are removed and the field is nulled on close.
      */
